The network banner on the calendar screen goes wrong when the connection flickers. If the device drops offline again within 1200 ms of a reconnect, the dismissal left over from that reconnect removes the new offline banner, so the user sees no warning while offline. The earlier banner is no longer tracked and nothing removes it, not even pausing the screen.

At most one banner should show at a time. An offline banner should stay until the connection returns or the screen pauses, and no banner should be left behind. The reconnect message should keep its 1200 ms display time.

The banner's whole state is one field, statusBarMessageView, plus two things that act on it later: a delayed dismissal posted when the connection returns, and a lifecycle observer registered for each offline call. Both read the field when they run, not when they are set up. That is the root of the trouble. By the time either fires, the field may point at a different banner from the one it was meant for, and nothing withdraws a dismissal that no longer applies.

Take offline at 0 ms, online at 100 ms and offline again at 500 ms. Today the first call shows banner A. The second turns A green and posts a dismissal due at 1300 ms. The third shows banner B and overwrites the field, so A is no longer reachable. At 1300 ms the old dismissal finds B, dismisses it and sets the field to null. The device is offline, the offline banner is gone, and A still carries the online text with nothing in this code left to take it down. A pause does not help, because both observers then see null and skip.

The simpler sequence of two offline calls in a row also fails. A is shown, then B replaces it in the field. On the next pause two observers run and both call dismiss on B, while A is never touched. The existing comment admits that only the newest banner is reachable. The observer also leaves the field set, so a later online call recolours a banner that has already been dismissed and schedules another dismissal for it.

I want one rule: the field holds the only banner this activity has up, and clearing the field always withdraws whatever was scheduled against it. dismissStatusBar is the natural place for that, since it already dismisses and nulls. If it first removes any pending delayed dismissal, every caller gets both effects together and cannot forget one of them. The removal has to come before the null check, so that a leftover post is withdrawn even when no banner is tracked.

To withdraw a posted task I need the same Handler and the same Runnable each time. The present code creates a new Handler for every reconnect and passes a method reference inline, so there is nothing to hand to removeCallbacks afterwards. Keeping both as final fields solves that. I bind the handler to the main looper explicitly, because a field initialiser is a poor place to depend on whichever thread happens to be running, and the present comment says the banner work already runs on the UI thread.

In the offline branch I call dismissStatusBar before building the new banner. I did consider keeping the existing view and turning it red again with setMessageBackgroundColor and setText, which the online branch already uses. That would assume the tracked view is still on screen, and the view might have ways of going away that this activity does not know about. Showing a fresh banner keeps the documented promise that going offline always shows one, and dismissing the old one first is what stops them piling up. StatusBarMessageView should still be checked on a device for how it looks when one banner leaves as another arrives.

The observer can then go. Its only job is to dismiss on pause, and the activity has its own onPause, which already releases the subscription. Calling dismissStatusBar there runs once per pause however many offline calls came before, and it clears the field, which the observer never did. Keeping the observer and adding the null assignment would still register one per offline call for no gain. With it gone, the three lifecycle imports have no purpose and go too.

With the new lines, the first sequence ends differently. At 500 ms the offline call withdraws the dismissal due at 1300 ms, takes A down and shows B. Nothing is due at 1300 ms, so B stays until a reconnect or a pause. In the second sequence, A is dismissed when B is shown, and the pause dismisses B and leaves the field null.

Two online calls in quick succession need no special handling. Each posts the same Runnable, the first to run dismisses the banner 1200 ms after the first online call, and in doing so removes the other. I deliberately do not restart the delay on the second call, so the time the green banner stays up is the same as now. Online with no tracked banner still does nothing, and updateOnlineStatus keeps its signature.

A test should pin the order of calls on the main looper: offline, online, offline inside 1200 ms, then time advanced past the old deadline, expecting exactly one banner, the offline one. A second should call offline twice and then pause, expecting every banner dismissed and the field cleared. A third should check that a lone reconnect still removes its banner after 1200 ms and not earlier.

@@ -24,9 +24,6 @@
 import androidx.annotation.StyleRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
@@ -115,6 +112,12 @@
      */
     @Nullable
     private StatusBarMessageView statusBarMessageView;
+    /**
+     * Runs the delayed dismissal after a reconnect. It is kept in a field because a posted task
+     * can only be withdrawn through removeCallbacks with the same Runnable.
+     */
+    private final Handler statusBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissStatusBarTask = this::dismissStatusBar;
 
     /**
      * Returning this routes every data request of the calendar base class back into this
@@ -542,9 +545,10 @@
     }
 
     /**
-     * When offline, this always shows a new red banner and registers an observer that dismisses it
-     * on the next pause. When back online with a banner showing, it turns the banner green, shows
-     * the online text and dismisses it after 1200 ms. Online without a banner does nothing.
+     * When offline, this always shows a new red banner in place of any earlier one; onPause
+     * dismisses it if the connection has not returned by then. When back online with a banner
+     * showing, it turns the banner green, shows the online text and dismisses it after 1200 ms.
+     * Online without a banner does nothing.
      */
     protected void updateOnlineStatus(boolean online)
     {
@@ -552,40 +556,31 @@
         int color_id = online ? R.color.state_ok : R.color.red;
 
         if (!online) {
-            // Each offline call replaces the tracked view, so only the newest banner is reachable
-            // by dismissStatusBar.
+            // The earlier banner has to go before the field is overwritten, or nothing could reach
+            // it any more. This also withdraws a dismissal still pending from a short reconnect,
+            // which would otherwise remove the new offline banner.
+            dismissStatusBar();
             statusBarMessageView = new StatusBarMessage.Builder(this)
                 .setMessage(message_id)
                 .setColor(color_id)
                 .show();
-            // The observer removes itself after its first pause, so each offline banner gets
-            // exactly one dismissal on pause. It does not clear statusBarMessageView.
-            getLifecycle().addObserver(new LifecycleObserver()
-            {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                void destroy()
-                {
-                    if (statusBarMessageView != null)
-                        statusBarMessageView.dismiss(CalendarActivity.this);
-                    getLifecycle().removeObserver(this);
-                }
-            });
         } else if (statusBarMessageView != null) {
             statusBarMessageView.setMessageBackgroundColor(R.color.state_ok);
             statusBarMessageView.setText(R.string.online);
-            // new Handler() binds to the calling thread's looper, and this runs on the UI thread.
-            // If the banner has already been dismissed and nulled, for example by another delayed
-            // dismiss, dismissStatusBar does nothing.
-            new Handler().postDelayed(this::dismissStatusBar, 1200);
-        }
-    }
-
-    /**
-     * Clearing the field after dismissing makes repeated calls harmless, because the null check
-     * returns early on later calls.
+            // Repeated online calls may post this more than once; the first run dismisses the
+            // banner and withdraws the rest.
+            statusBarHandler.postDelayed(dismissStatusBarTask, 1200);
+        }
+    }
+
+    /**
+     * Dismisses the tracked banner and withdraws every delayed dismissal, so none of them can hit
+     * a banner shown later. Clearing the field after dismissing makes repeated calls harmless,
+     * because the null check returns early on later calls.
      */
     private void dismissStatusBar()
     {
+        statusBarHandler.removeCallbacks(dismissStatusBarTask);
         if (statusBarMessageView == null)
             return;
         statusBarMessageView.dismiss(this);
@@ -617,6 +612,9 @@
             subscription.dispose();
             subscription = null;
         }
+        // No banner outlives the pause, whether it is still red or already green and waiting for
+        // its delayed dismissal.
+        dismissStatusBar();
         super.onPause();
     }
 
